History keys for key schedule items can be tested for equality, but nothing else can be asked of them. They have no natural order. Code cannot sort an item's revisions from oldest to newest, cannot put keys in a sorted set or map, and cannot ask whether two keys belong to the same item or which revision came first. It also cannot name the revision that follows a given one without pulling the key apart and rebuilding it. The key should carry this knowledge itself, ordered by item and then by revision, and stay consistent with its existing equality.

The class is an embeddable composite key made of two non-optional ints, `keyScheduleItemId` and `revisionNumber`. It offers a no-argument constructor for JPA, a two-argument constructor, getters and setters, and `equals`/`hashCode` built on exactly those two values. The owning history entity delegates its own `equals` and `hashCode` to this key, and the history repository uses it as its ID type. So this is the one class that knows what a history row's identity is.

What it lacks is any sense of order, even though the data is plainly sequential. A revision number only means something relative to other revisions of the same item. Today any code that wants "the revisions of item 2, oldest first", or that wants to check that one key is an older revision than another, has to call both getters and compare the ints itself. That logic belongs to the key, and copying it into callers invites mistakes: comparing revisions across different items, or ordering by revision before item.

I want the key to implement `Comparable<KeyScheduleItemHistoryPKDbo>`, ordering by item id first and revision number second, both ascending. I also want three small helpers for the operations history code needs. `isSameItemAs` tells whether two keys belong to the same item. `isEarlierRevisionOf` tells whether this key is an older revision of the same item. `nextRevision` returns a fresh key for the same item with the revision one higher. I considered a separate `Comparator` constant instead of a natural order. But `equals` already compares the item id first and then the revision, so a natural order in that same sequence is the obvious match, and it lets sorted collections use the key directly. The comment in `equals` now says that `compareTo` uses the same two values in the same order. Keeping the two in step is the point.

In `compareTo` I use `Integer.compare` on each field rather than subtracting. Subtraction looks tempting for ints, but it overflows. Take a key with item id `Integer.MIN_VALUE` and another with item id 1. The difference wraps to a large positive number and would put the smaller id after the larger one. `Integer.compare` has no such failure. The result is 0 only when both fields are equal, which is exactly when `equals` returns true, so the order is consistent with equals. A `TreeSet` and a `HashSet` of keys will therefore agree on what counts as a duplicate.

Some concrete values. Keys (2, 5) and (2, 7) are unequal under the present `equals`, but nothing can say which comes first. Under the new code, `compareTo` returns a negative number, `isSameItemAs` is true and `isEarlierRevisionOf` is true for (2, 5) against (2, 7). Keys (1, 9) and (2, 5) now compare negative because the item id decides before the revision is looked at. `isEarlierRevisionOf` is false between them because they belong to different items, even though 5 is smaller than 9. `nextRevision` on (2, 5) yields a new key (2, 6) and leaves (2, 5) untouched. Its `hashCode` is 31*2+6 = 68, one more than the 67 in the existing comment.

`nextRevision` must not mutate the receiver. The key is the entity's identity, and changing it under a managed entity or inside a hash-based collection would be corrupting. So it builds a new instance through the two-argument constructor. At `Integer.MAX_VALUE` the revision would wrap to a negative number, so I use `Math.addExact`, which throws `ArithmeticException` instead of producing a key that sorts before every real revision. The field carries `@GeneratedValue`, so revision numbers are probably assigned during persistence. `nextRevision` only computes the candidate key; it reserves nothing in the database, and the javadoc only promises a key one higher.

None of the helpers are property accessors. The mapping annotations sit on the fields, so JPA uses field access. `isSameItemAs` and `isEarlierRevisionOf` take a parameter, and `nextRevision` does not start with get or is. None of them should be picked up as mapped attributes. Adding `Comparable` does not touch the serialized form either: the fields and the `serialVersionUID` stay as they are. The constructors, getters, setters, `equals` and `hashCode` keep their current behaviour, so the entity's delegating `equals`/`hashCode` and the repository's ID type work exactly as before. A null argument to any of the new methods fails with a `NullPointerException` from the field access. The javadoc states that the argument must not be null, which matches how `compareTo` is conventionally specified.

The header comment also needs a sentence on the natural order and on naming the following revision, so that the description at the top stays true. No imports are needed. `Comparable`, `Integer.compare` and `Math.addExact` all come from `java.lang`.

A test should check several things. Sorting a shuffled list of keys for two items should produce item-then-revision order. `compareTo` should return 0 exactly when `equals` is true, including for the default (0, 0) key against another default key. Comparing keys at the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes should give the correct sign. `isEarlierRevisionOf` should be false across different items and for equal revisions. `nextRevision` should return a new key, leave the original unchanged, and throw `ArithmeticException` at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Embeddable composite key for key schedule item history rows, combining a key schedule item id
  * with a revision number; both are non-optional ints. JPA can use the no-argument constructor with
  * the setters, or code can use the two-argument constructor. equals and hashCode both use exactly
- * these two values, and the owning entity's identity rests on them.
+ * these two values, and the owning entity's identity rests on them. Keys also have a natural order,
+ * by item id and then by revision number, so the history of one item sorts from its oldest revision
+ * to its newest, and a key can name the revision that follows it.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
@@ -15,7 +17,8 @@
 import javax.persistence.GenerationType;
 
 @Embeddable
-public class KeyScheduleItemHistoryPKDbo implements Serializable {
+public class KeyScheduleItemHistoryPKDbo implements Serializable,
+        Comparable<KeyScheduleItemHistoryPKDbo> {
 
     private static final long serialVersionUID = 20170910L;
     @Basic(optional = false)
@@ -57,6 +60,37 @@
         this.revisionNumber = revisionNumber;
     }
 
+    /**
+     * Tells whether both keys belong to the same key schedule item, whatever their revisions.
+     *
+     * @param other the key to compare with; must not be null
+     * @return true when the item ids are equal
+     */
+    public boolean isSameItemAs(final KeyScheduleItemHistoryPKDbo other) {
+        return keyScheduleItemId == other.keyScheduleItemId;
+    }
+
+    /**
+     * Tells whether this key is an older revision of the same item as the other key.
+     *
+     * @param other the key to compare with; must not be null
+     * @return true when the item ids are equal and this revision number is lower
+     */
+    public boolean isEarlierRevisionOf(final KeyScheduleItemHistoryPKDbo other) {
+        return isSameItemAs(other) && revisionNumber < other.revisionNumber;
+    }
+
+    /**
+     * Builds the key of the revision that follows this one for the same item. This key is left
+     * unchanged.
+     *
+     * @return a new key with the same item id and a revision number one higher
+     * @throws ArithmeticException if the revision number is already Integer.MAX_VALUE
+     */
+    public KeyScheduleItemHistoryPKDbo nextRevision() {
+        return new KeyScheduleItemHistoryPKDbo(keyScheduleItemId, Math.addExact(revisionNumber, 1));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -69,7 +103,8 @@
         final KeyScheduleItemHistoryPKDbo that = (KeyScheduleItemHistoryPKDbo) o;
 
         // The item id is compared first; a key matches only when the item and the revision are
-        // both the same.
+        // both the same. compareTo uses the same two values in the same order, so it returns 0
+        // exactly when this method returns true.
         if (keyScheduleItemId != that.keyScheduleItemId) {
             return false;
         }
@@ -84,4 +119,19 @@
         result = 31 * result + revisionNumber;
         return result;
     }
+
+    /**
+     * Orders keys by item id and then by revision number, both ascending, so that the revisions of
+     * one item sort together from oldest to newest. Consistent with equals.
+     *
+     * @param other the key to compare with; must not be null
+     */
+    @Override
+    public int compareTo(final KeyScheduleItemHistoryPKDbo other) {
+        final int byItem = Integer.compare(keyScheduleItemId, other.keyScheduleItemId);
+        if (byItem != 0) {
+            return byItem;
+        }
+        return Integer.compare(revisionNumber, other.revisionNumber);
+    }
 }
